The card dialog's create() wires its six buttons (head, gift, like, chat, guard, lovers) with six near-identical anonymous click listeners. Each one repeats the same null check on the callback before forwarding one call. This makes create() hard to scan, and its real setup steps are buried under listener boilerplate. It also makes it easy for a future button to be wired without the null check or with the wrong arguments. All tap routing should live in one place, with the null check done once. Every button must forward exactly the same callback with exactly the same arguments as today.

Right now create() does four things: it binds the base fields, builds the UserCardInfo, configures the dialog, and attaches a click listener to each of six holder views. The listener part takes up most of the method. Each listener is a separate anonymous View.OnClickListener whose whole body is one guarded call: if lisener is not null, call one method on it. Only the method name and the arguments change from one to the next. Three of them pass the dialog and matchDialogBean. The head and lovers listeners pass only the bean. The guard listener passes the bean's target id and its sex value as the status.

The weakness is repetition, not a bug. The null check appears six times. The same four-line anonymous class shell appears six times. The one interesting detail, that onShowGuard gets getSex() as its status, is hidden in the middle of the block. Anyone adding a seventh button will copy a neighbour and may drop the guard or pass the wrong argument.

I want one listener that all six views share. Its onClick returns early when lisener is null, then picks the callback by comparing the clicked view against holder.headView, holder.giftView, and the rest. I will keep it as a private final field of the Builder, initialised inline, and not have the Builder implement View.OnClickListener itself. Implementing the interface would add a public onClick to a public class that callers construct directly. That method would be reachable from outside and would widen the Builder's API for no reason. A private field keeps the routing internal. The MatchDataButtonClickLisener interface, setMatchDataDialogClickLisener, setMatchBean and create() all keep their signatures. The existing callers build the dialog with setMatchBean(...).create() and then show(), and none of that changes.

Another option is to dispatch on view ids through a switch on v.getId(). I prefer comparing against the holder fields. The holder already owns the views, so the listener does not need to know the layout's id constants. It also keeps a direct link between the views that get the listener and the branches that handle them.

Timing has to stay the same. In the present code, each anonymous class reads matchDialogBean, dialog and lisener through the enclosing Builder when the tap happens, not when create() runs. The shared listener also reads all three fields inside onClick, so it sees exactly the same values. So a listener set after create() still receives taps, just as it does today. The field initialiser runs before the constructor body, so holder is still null when the listener object is created. That is harmless, because holder is only dereferenced inside onClick, and by then the constructor has assigned it. dialog is also assigned in the constructor, and the listener only reads it at tap time.

Here is an example. Take a bean with target id "1001" and sex 2, with a listener set. A tap on the guard view today calls onShowGuard(dialog, "1001", 2). With the shared listener, the guard branch makes the same call with the same three values. A tap on the head view calls onClickUserHead(bean) both before and after, with no dialog argument. With no listener set, any tap does nothing in both versions: today each body's guard fails, and afterwards the single early return fires.

There is one theoretical difference. If two holder fields ever pointed at the same View, today the last setOnClickListener call would win, which is loversView. In the new else-if chain the first matching branch would win. The layout almost certainly gives these six buttons distinct views, since they are separate controls on the card, so I will not contort the branch order for this. The branches follow the same order as the current wiring, which keeps them easy to compare.

Other places need updating too. The Builder's doc comment should say that all buttons share one listener, which routes the tap to the matching lisener method. The comment about the bean's sex value being passed as the status moves into the guard branch, where it still explains that call. In create(), the six blocks shrink to six setOnClickListener(buttonClickListener) lines, and the code around them stays as it is. This covers bindBase, showButtons, the UserCardInfo construction, setContentView, setCancelable and setCanceledOnTouchOutside. No new import is needed, because View and View.OnClickListener are already in use.

A test should pin down the routing itself. With a recording listener set, a performClick on each of the six holder views should produce exactly one call to the expected method, with the dialog and bean arguments where they apply. The guard tap should receive the bean's target id and sex. A second case should perform clicks with no listener set and check that nothing throws. That case covers the single early return. A third case should set the listener after create() and check that taps still reach it, which confirms that the fields are read at tap time.

Nothing else in the file changes. The show and dismiss overrides, the UserCardInfo callbacks, and the window setup stay as they are, because the duplication I am addressing exists only in how the buttons are wired.

@@ -104,13 +104,38 @@
     /**
      * Holds the dialog, inflated layout and holder from construction onward. The fetched data
      * lands in the three refresh methods below because create() passes this Builder to
-     * UserCardInfo.
+     * UserCardInfo. Every button of the card shares one click listener, which routes the tap to
+     * the matching lisener method.
      */
     public static class Builder extends MatchDialogBuilder implements UserCardInfo.UserCardInfoCallBack {
         private MatchUserCardDialog dialog;
         private View layout;
         private MatchCardHolder holder;
         private MatchDataButtonClickLisener lisener;
+        /**
+         * Shared by all six card buttons. The listener, dialog and bean are read at tap time, and
+         * the tap is routed by which holder view was clicked.
+         */
+        private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lisener == null) return;
+                if (v == holder.headView) {
+                    lisener.onClickUserHead(matchDialogBean);
+                } else if (v == holder.giftView) {
+                    lisener.sendGift(dialog, matchDialogBean);
+                } else if (v == holder.zanView) {
+                    lisener.onClickZan(dialog, matchDialogBean);
+                } else if (v == holder.chatView) {
+                    lisener.onClickChat(dialog, matchDialogBean);
+                } else if (v == holder.guardView) {
+                    // The bean's sex value is passed as the status argument of onShowGuard.
+                    lisener.onShowGuard(dialog, matchDialogBean.getTargetId(), matchDialogBean.getSex());
+                } else if (v == holder.loversView) {
+                    lisener.onClickLovers(matchDialogBean);
+                }
+            }
+        };
 
         public Builder(Context context) {
             dialog = new MatchUserCardDialog(context, R.style.MyDialog);
@@ -141,43 +166,12 @@
             // A fresh UserCardInfo on every create(), bound to the bean's target id. It does not
             // fetch until show().
             dialog.userCardInfo = new UserCardInfo(matchDialogBean.getTargetId(), this);
-            holder.headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (lisener != null) lisener.onClickUserHead(matchDialogBean);
-                }
-            });
-            holder.giftView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (lisener != null) lisener.sendGift(dialog, matchDialogBean);
-                }
-            });
-            holder.zanView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (lisener != null) lisener.onClickZan(dialog, matchDialogBean);
-                }
-            });
-            holder.chatView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (lisener != null) lisener.onClickChat(dialog, matchDialogBean);
-                }
-            });
-            holder.guardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean's sex value is passed as the status argument of onShowGuard.
-                    if (lisener != null) lisener.onShowGuard(dialog, matchDialogBean.getTargetId(), matchDialogBean.getSex());
-                }
-            });
-            holder.loversView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (lisener != null) lisener.onClickLovers(matchDialogBean);
-                }
-            });
+            holder.headView.setOnClickListener(buttonClickListener);
+            holder.giftView.setOnClickListener(buttonClickListener);
+            holder.zanView.setOnClickListener(buttonClickListener);
+            holder.chatView.setOnClickListener(buttonClickListener);
+            holder.guardView.setOnClickListener(buttonClickListener);
+            holder.loversView.setOnClickListener(buttonClickListener);
             // Sets the same layout that the constructor already added as content.
             dialog.setContentView(layout);
             dialog.setCancelable(true);
